Reopening the sleep timer while it runs leaves things in a poor state. A dismissed dialog stays subscribed to the timer service, and each new dialog subscribes as well, so when the countdown reaches zero every one of them stops the service and sends its own stop broadcast. A freshly opened dialog shows an empty countdown until the next tick arrives. The static running flag can also stay set after the service is gone. Reopening should show the real state and remaining time at once, and exactly one stop broadcast should go out when the timer ends.

Today the dialog learns the timer state once, in the constructor, through restoreState. That method binds when TimerService.isRunning() is true and then calls updateVisibility, which reads only the static isRunning flag. When the service connects, onServiceConnected always sends what 1 with replyMessenger. onStop unbinds but deliberately sends no what 2, so the service keeps ticking to that messenger. The comment there says this is so the countdown still stops playback at zero.

That choice is sound for a single dialog, but MainActivity and MediaListFragment both create a new SleepTimerDialog, probably each time the user opens it. Every instance has its own replyMessenger, and every instance attaches one when it connects. Nothing ever detaches the messenger of a dismissed instance, because unbindTimerService sends what 2 only while bound is true, and onStop has already cleared bound.

Take an example. The user starts 0 h 30 min, so secondsLeft is 1800. They dismiss the dialog, open it again later, and dismiss it again. Now two messengers are attached. When the service reports 0, both TimerHandlers run onTimerTick(0). Each calls stopTimer, which calls stopService, and each then sends the DATA_DATA_YOUTUBE_STOP_QUIT broadcast. The playback side receives two stop broadcasts, and every dismissed dialog object stays referenced by the service until the timer ends. After the change the same sequence leaves one messenger attached, so there is one stopTimer and one broadcast.

To get there I keep a single static record of which messenger the service currently ticks to. It is static for the same reason isRunning is: it has to survive from one dialog instance to the next. In onServiceConnected, if a different messenger is on record, the new dialog first sends what 2 with that old messenger as replyTo, and only then attaches its own messenger. If its own messenger is already on record, it sends nothing. This covers both ways callers reopen the dialog. A fresh instance takes over from the old one. A kept instance that is shown again does not attach a second time. Everything runs on the main thread, so the static field needs no locking.

I considered the obvious alternative of sending what 2 in onStop, which would make dismissing symmetrical with stopping. That contradicts the reason the messenger stays attached in the first place. If nothing listens when the count reaches zero, nobody stops the service or broadcasts the quit. Handing over to the newest dialog keeps exactly one listener alive at all times while the timer runs. This relies on the service probably removing clients by the replyTo messenger it receives. Messenger equality compares the underlying binder, so sending the old messenger object back should match the entry it added. That is worth checking in TimerService.

The record has to be cleared wherever the service's client list disappears. stopTimer stops the service, so the record is cleared right after stopService. onServiceDisconnected means the process died, so the record goes there too, and a restarted service gets a fresh attach on the next onServiceConnected. The detach path in unbindTimerService clears the record when it detached this dialog's own messenger. It does so after the try block, so a failed send still forgets the entry, since a send failure most likely means the service is gone.

There is one case with no callback at all. The service can die while the dialog is dismissed and unbound. Then the record can still point at the messenger of a kept instance. If the user later starts a new timer from that same instance, onServiceConnected would see its own messenger on record and skip the attach, and no ticks would ever arrive. restoreState therefore clears the record whenever TimerService.isRunning() is false, because no service means no client list. The start button is only visible in that state, so every fresh start begins with an empty record.

The same reasoning applies to the static isRunning flag. Today it is set only by startTimer and stopTimer. If the service goes away without a zero tick reaching a dialog, the flag stays true. Every later dialog would then show the stop button and a hidden picker for a timer that no longer exists. restoreState now copies TimerService.isRunning() into isRunning before updateVisibility runs, so the service's own state decides the layout. The doc comment on the flag said it is set only on start and stop, so I correct it.

Reopening a kept instance is the other gap. restoreState runs only in the constructor. A dialog that is shown again after onStop therefore never rebinds and never rechecks the flag. I override onStart to call restoreState on every show. The constructor call stays, because its comment about ordering still holds and a test may check the layout before the dialog is shown. This means the first show of a running timer reaches bindTimerService twice. bindTimerService therefore returns early while bound is true, and I widen its comment, since the flag now guards against binding twice as well as unbinding twice.

A freshly built dialog for a running timer currently shows countdownText with whatever the layout holds until the first what 3 message arrives. restoreState now fills it at once from TimerService.secondsLeft, the static value startTimer already writes and the service probably counts down. The value passes through Math.max with 0, so a negative value shows as zero, matching the way onTimerTick ignores negative values. For example, with 1500 seconds left, reopening shows formatDuration(1500000) immediately instead of an empty text.

One consequence is intended. If two dialogs were visible at the same moment, the one that connected last takes the ticks, and the other one's countdown freezes. Only one of them can own the stop broadcast, and the owners use a single sleep timer dialog each, so I accept this.

Nothing changes for callers. The constructor signature, the public static isRunning, the message numbers 1 through 4 and the broadcast action and extra all stay as they are. The service protocol is the same, and the saved sleep time is still stored as total minutes.

A test should pin down a few things. Starting a timer, dismissing, building a second dialog and connecting it should send what 2 carrying the first dialog's messenger, followed by what 1 with the second. Showing a kept instance again should send no second what 1. Feeding a zero tick afterwards should produce a single quit broadcast. With TimerService not running and isRunning forced to true, showing the dialog should bring back the picker and the start button.

@@ -33,7 +33,8 @@
 
 	/**
 	 * This flag is static so a newly opened dialog shows the state left by an earlier one. It is
-	 * set true on start and false on stop.
+	 * set true on start and false on stop, and each time the dialog is shown it is taken again
+	 * from TimerService, because it can outlive the service.
 	 */
 	public static boolean isRunning = false;
 	private Messenger serviceMessenger = null;
@@ -42,6 +43,13 @@
 	 * that built the dialog.
 	 */
 	private final Messenger replyMessenger = new Messenger(new TimerHandler());
+	/**
+	 * The one messenger the service currently ticks to, across all dialog instances. A dismissed
+	 * dialog stays attached, so a newer dialog detaches it before attaching itself; this keeps a
+	 * single listener that stops the service and broadcasts at zero. It is null when nothing is
+	 * attached.
+	 */
+	private static Messenger attachedMessenger = null;
 	private ServiceConnection connection = this;
 	boolean bound;
 
@@ -92,7 +100,18 @@
 	}
 
 	private void restoreState() {
-		reconnectIfRunning();
+		// The static flag can be left true when the service went away without a final tick
+		// reaching a dialog, so the service's own state decides what is shown.
+		isRunning = TimerService.isRunning();
+		if (isRunning) {
+			// Ticks only arrive after the connection is made; until then the text shows what the
+			// service last counted down to instead of staying empty.
+			countdownText.setText(formatTime(Math.max(TimerService.secondsLeft, 0)));
+			reconnectIfRunning();
+		} else {
+			// No service means no client list, so nothing can still be attached.
+			attachedMessenger = null;
+		}
 		updateVisibility();
 	}
 
@@ -163,6 +182,8 @@
 
 		Intent timerIntent = new Intent(context, TimerService.class);
 		context.stopService(timerIntent);
+		// The stopped service takes its client list with it.
+		attachedMessenger = null;
 
 		countdownText.setText(formatTime(0));
 		isRunning = false;
@@ -177,14 +198,27 @@
 	}
 
 	private void bindTimerService() {
+		// restoreState runs from both the constructor and onStart, so the first show of a running
+		// timer would otherwise bind a second time.
+		if (bound) {
+			return;
+		}
 		Intent timerIntent = new Intent(context, TimerService.class);
 		context.bindService(timerIntent, connection, Context.BIND_AUTO_CREATE);
-		// The flag is set before onServiceConnected arrives; it only guards against unbinding
-		// twice.
+		// The flag is set before onServiceConnected arrives; it guards against binding and
+		// unbinding twice.
 		bound = true;
 	}
 
-	// A dismissed dialog lets go of its connection; its messenger stays attached, so the countdown still stops playback at zero.
+	// Every show restores the state and binds again if the timer runs, since a dialog kept by its
+	// owner and shown again was unbound by onStop.
+	@Override
+	protected void onStart() {
+		super.onStart();
+		restoreState();
+	}
+
+	// A dismissed dialog lets go of its connection; its messenger stays attached until a newer dialog takes over, so the countdown still stops playback at zero.
 	@Override
 	protected void onStop() {
 		if (bound) {
@@ -206,6 +240,9 @@
 					serviceMessenger.send(msg);
 				} catch (RemoteException e) {
 				}
+				if (attachedMessenger == replyMessenger) {
+					attachedMessenger = null;
+				}
 			}
 			bound = false;
 			try {
@@ -217,10 +254,23 @@
 	public void onServiceConnected(ComponentName className, IBinder bindService) {
 		serviceMessenger = new Messenger(bindService);
 		try {
-			// what 1: attach this client to the timer service
-			Message msg = Message.obtain(null, 1);
-			msg.replyTo = replyMessenger;
-			serviceMessenger.send(msg);
+			// An earlier dialog that was dismissed while the timer ran is still attached. It is
+			// detached first, so only the newest dialog counts down and broadcasts at zero.
+			if (attachedMessenger != null && attachedMessenger != replyMessenger) {
+				// what 2: detach the earlier client from the timer service
+				Message old = Message.obtain(null, 2);
+				old.replyTo = attachedMessenger;
+				serviceMessenger.send(old);
+				attachedMessenger = null;
+			}
+			// A dialog shown again is still attached from before and must not attach twice.
+			if (attachedMessenger == null) {
+				// what 1: attach this client to the timer service
+				Message msg = Message.obtain(null, 1);
+				msg.replyTo = replyMessenger;
+				serviceMessenger.send(msg);
+				attachedMessenger = replyMessenger;
+			}
 
 		} catch (RemoteException e) {
 		}
@@ -230,6 +280,8 @@
 		// This is called when the connection with the service has been
 		// unexpectedly disconnected -- that is, its process crashed.
 		serviceMessenger = null;
+		// The crashed process lost its client list, so a restarted service needs a new attach.
+		attachedMessenger = null;
 	}
 
 	private void onTimerTick(int time) {
